The search field enforces its length limit by cutting the end of the whole text. Typing or pasting in the middle of a full field therefore silently deletes characters the user already entered. A longer keyword that is already in the field even loses its tail when the user only moves the cursor. The limit should hold back excess new input and leave the existing text intact.

The `onValueChange` lambda of the `BasicTextField` replaces every incoming value with `it.text.take(20)`, stores it in `fieldValue` and passes its text on. That is correct only when the new characters are at the end. `take(20)` does not know which characters are new, so it always drops the last ones. The callback also runs when only the selection changes, so the cut can hit text that the user has not edited at all.

Take the field holding "abcdefghijklmnopqrst", which is exactly 20 characters, with the cursor after "abcde". Typing "X" delivers 21 characters, and today the result is "abcdeXfghijklmnopqrs", so the final "t" is gone. With the new function, `overflow` is 1, the cursor is at 6 and `cutStart` is 5, so the "X" is removed and the original text remains with the cursor at 5. For a 25-character keyword that is already in `fieldValue`, probably placed there from outside the field, a tap that moves the cursor shortens it to 20 today. The new function compares 25 with the larger of 20 and the old length, finds no overflow and returns the value unchanged.

I considered rejecting any edit that goes over the limit and keeping the old value. That is shorter, but pasting 30 characters into an empty field would then insert nothing, whereas today the first 20 are kept. Removing the overflow directly before the cursor keeps that result, because the cursor normally sits at the end of the inserted text. The overflow is never longer than the insertion, so the cut then stays within the new characters. If an input method leaves the cursor nearer the start than the overflow is long, `coerceAtLeast(overflow)` moves the cut so that the limit still holds, although old characters may then be affected.

Selection and composition need the same care as the text. If the composition range kept its old end after a cut in the middle, it would cover characters of the untouched tail, and the next input method update could replace them. Both ranges are therefore mapped through `shift`, which moves positions behind the cut to the left and puts positions inside it at its start. One consequence of using the old length as a ceiling is that a text already over 20 characters can be edited or replaced up to its current length, but it cannot grow. Once it has been shortened, the ceiling drops with it until it reaches 20. The cut still counts UTF-16 units, as `take(20)` does, so an emoji at the boundary can still be split.

A test can call `limitInput` directly if its visibility is widened, or drive the field through the UI. It should pin down an insertion in the middle of a full text, an append to a full text, a 30-character paste into an empty field, a selection change on a 25-character text, and a composition range that spans the cut.

@@ -244,7 +244,7 @@
     BasicTextField(
         value = fieldValue,
         onValueChange = {
-            it.copy(text = it.text.take(20)).let { value ->
+            limitInput(old = fieldValue, new = it).let { value ->
                 fieldValue = value
                 onValueChange(value.text)
             }
@@ -291,6 +291,34 @@
                 }
             }
         }
+    )
+}
+
+private const val MAX_KEYWORD_LENGTH = 20
+
+/**
+ * Applies the length limit to an edit by dropping the excess from the newly entered text, which
+ * ends at the cursor, so the text around it is kept. A text that is already over the limit stays
+ * as it is and may be edited, but it cannot grow.
+ */
+private fun limitInput(old: TextFieldValue, new: TextFieldValue): TextFieldValue {
+    val overflow = new.text.length - maxOf(MAX_KEYWORD_LENGTH, old.text.length)
+    if (overflow <= 0) {
+        return new
+    }
+    // The cut always covers the full overflow, even if the cursor is placed before the new text.
+    val cutEnd = new.selection.max.coerceAtLeast(overflow)
+    val cutStart = cutEnd - overflow
+
+    // Positions behind the cut move left by its length, and positions inside it fall onto its
+    // start.
+    fun shift(position: Int): Int =
+        if (position <= cutStart) position else maxOf(cutStart, position - overflow)
+
+    return new.copy(
+        text = new.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(shift(new.selection.start), shift(new.selection.end)),
+        composition = new.composition?.let { TextRange(shift(it.start), shift(it.end)) }
     )
 }
 
